When the backup screen connects to Drive, it asks for one sync and then reloads the backup list whatever the result was. If that sync fails because of a brief network problem, a timeout or an internal Drive error, the list just shows the same stale data, and a backup made on another device stays missing until the user reconnects. Such short-lived failures should be retried a few times with growing pauses, and the list should reload once the sync has succeeded or been given up. Retrying must stop when the connection drops or the screen closes.

On connection, `onConnected` calls `loadBackupsFromDrive`, shows the loading toast and sends a single `Drive.DriveApi.requestSync(client)`. The callback logs the status and calls `loadBackupsFromDrive` again. The comment above it says so plainly: the status is only logged, and the reload runs whatever the status is. The second load only makes sense if the sync brought something new, and nothing here checks that.

The root of the problem is that every outcome is treated as final. A status of `NETWORK_ERROR` right after connecting is often over within seconds, for example while the device is switching networks, yet the connector never asks again. The first load has already shown what is available without a fresh sync, so the reload after a failed sync most likely shows the same entries. For someone who opens this screen to restore a backup from another device, the missing entry looks like a lost backup, and only a new connection requests another sync.

I want to retry only the failures that a retry can plausibly cure. Play services describes `NETWORK_ERROR` and `INTERNAL_ERROR` as errors that retrying should resolve, and `TIMEOUT` belongs with them because it says nothing permanent about the request. Everything else stays final and leads straight to the reload, as it does today. That includes Drive's rate limit status, which means a sync was requested too often. Asking again within seconds would work against that limit, and the data is probably recent in that case anyway.

The alternative closest to the present code is to reload after every result and also retry in the background. That keeps the timing of the second load, but a run of failures would then rebuild the list after each attempt, with probably no new data and possibly some flicker. I prefer to reload once, when the outcome is settled. The cost is that after a short-lived failure the second load comes later than it does now, which is acceptable because the first load has already filled the screen as far as it can.

Another option is to call `client.reconnect()` on a failed sync, because `onConnected` would then run the whole sequence again. That would repeat the loading toast and the first load each time, and it treats a failed request as if the connection were broken. Repeating just the sync request is the narrower remedy.

For the pauses I use a limit of four attempts in all, with 2000 ms before the second attempt and a doubling each time after that. The waits are therefore 2000, 4000 and 8000 ms, or 14 seconds of waiting in the worst case, plus the time the requests themselves take. That is long enough to outlast a short network gap and short enough that the user is probably still on the screen. A fixed short pause would send more requests into the same outage without covering more time.

Take a first sync that returns `NETWORK_ERROR` and a second one that would succeed. Under the present lines, the callback logs the failure, `loadBackupsFromDrive` runs for the second time against unsynced data, and no further sync follows. Under the new lines, `onResult` sees a passing failure with `attempt` at 1 and schedules a retry after 2000 ms. The second request returns success, and only then does the list reload, now with the synced data. If all four attempts fail with `NETWORK_ERROR`, the fourth result finds `attempt` equal to `MAX_SYNC_ATTEMPTS` and falls through to the reload, so the user still gets the second load. A sync that succeeds at once behaves as before: one request, then one reload.

A pause opens a window in which the world can change, so the retry has to check its ground when it fires. If the client is no longer connected, a sync request cannot succeed and may even throw, so the retry does nothing. The same holds if the activity is finishing, because there is no list left to update. In both cases the settling reload does not happen either, which is a deliberate difference from today's unconditional reload. If the client is already disconnected when a result arrives, no retry is scheduled and the reload runs immediately, as it does now.

`onConnectionSuspended` is empty at present, and it now has real work. `GoogleApiClient` restores a suspended connection by itself and then calls `onConnected` again, which loads the list and starts a fresh sync from the first attempt. A retry left over from before the suspension would run alongside that new sequence, so the suspension clears whatever is waiting. Since the handler belongs to the connector alone and carries nothing but retries, `removeCallbacksAndMessages(null)` is enough, and I do not need to keep track of the pending `Runnable`.

`initialize` needs the same clearing. Nothing in its signature stops it from being called again on the same connector with another activity, and a waiting retry would then belong to the previous client and screen. I also pass the client and the `BackupActivity` along with each attempt, so that a late result acts on the pair that started it and not on whatever the fields hold by then. A waiting retry does keep a strong reference to the activity, but for 8 seconds at most, and the client is built with that same activity in any case.

The handler is bound to the main looper because the retry leads back to `loadBackupsFromDrive`, which probably touches views. The app creates the connector with a no-argument constructor, and that remains possible because the handler is created inside the class. `initialize` and `start` keep their signatures. The header comment says that the list is loaded again when the sync reports back, and that is no longer accurate after a passing failure, so it has to describe the retries as well.

Tests should drive the sync result through a fake client and a controllable main looper. They should check that success gives one request and one reload, that one `TIMEOUT` followed by success gives two requests and a single reload after 2000 ms, and that four passing failures stop at four requests with one reload. A status outside the three retried ones should reload without a second request. Two more cases should suspend the connection and finish the activity during a pause, and confirm that the waiting retry sends nothing.

@@ -2,7 +2,8 @@
  * Connects to the Google Drive app folder for the backup screen and keeps the host BackupActivity
  * informed. initialize builds the GoogleApiClient and must run before start, which connects it. On
  * connection, the activity loads its backup list at once, a loading toast appears and a Drive sync
- * is requested; when the sync reports back, the list is loaded again. A failed connection tries
+ * is requested. A sync that fails for a passing reason is asked for again after growing pauses, and
+ * the list is loaded again once the sync succeeds or is given up. A failed connection tries
  * the Play services resolution flow against the activity if it is still alive, and falls back to
  * an error dialog.
  */
@@ -11,11 +12,14 @@
 import android.app.Activity
 import android.content.IntentSender
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
@@ -26,6 +30,17 @@
 import java.lang.ref.WeakReference
 
 class BackupDriveConnector : GoogleApiClient.OnConnectionFailedListener, DriveConnector {
+    private companion object {
+        /**
+         * Number of sync requests sent in all before the sync is given up.
+         */
+        const val MAX_SYNC_ATTEMPTS = 4
+        /**
+         * Pause before the second attempt. It doubles before each later one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     /*
      * Google Drive
      */
@@ -36,8 +51,14 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private lateinit var backupActivity: BackupActivity
+    /**
+     * Carries nothing but waiting sync retries, so clearing it cancels them all.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun initialize(activity: Activity) {
+        // A retry that is still waiting belongs to the client that is replaced below.
+        retryHandler.removeCallbacksAndMessages(null)
         activityRef = WeakReference(activity)
         backupActivity = activity as BackupActivity
 
@@ -50,18 +71,12 @@
                         val backupActivity = activity as BackupActivity
                         backupActivity.loadBackupsFromDrive()
                         Toast.makeText(activity, R.string.loading, Toast.LENGTH_LONG).show()
-                        // The sync result arrives asynchronously. Its status is only logged, and
-                        // the reload runs whatever the status is.
-                        Drive.DriveApi.requestSync(client).setResultCallback(object : ResultCallback<Status> {
-                            override fun onResult(status: Status) {
-                                Logger.log("onResult status " + status.toString())
-                                backupActivity.loadBackupsFromDrive()
-                            }
-                        })
+                        requestSync(client, backupActivity, 1)
                     }
 
                     override fun onConnectionSuspended(i: Int) {
-
+                        // The client reconnects by itself, and onConnected then starts a new sync.
+                        retryHandler.removeCallbacksAndMessages(null)
                     }
                 })
                 .addOnConnectionFailedListener(this)
@@ -79,6 +94,47 @@
     /*
      * Drive methods
      */
+
+    /**
+     * Requests a Drive sync; attempt counts from 1. The result arrives asynchronously. A passing
+     * failure leads to another attempt, and any other outcome reloads the backup list.
+     */
+    private fun requestSync(syncClient: GoogleApiClient, backupActivity: BackupActivity, attempt: Int) {
+        Drive.DriveApi.requestSync(syncClient).setResultCallback(object : ResultCallback<Status> {
+            override fun onResult(status: Status) {
+                Logger.log("onResult status " + status.toString())
+                if (isPassingFailure(status) && attempt < MAX_SYNC_ATTEMPTS && syncClient.isConnected) {
+                    scheduleSyncRetry(syncClient, backupActivity, attempt)
+                } else {
+                    backupActivity.loadBackupsFromDrive()
+                }
+            }
+        })
+    }
+
+    private fun scheduleSyncRetry(syncClient: GoogleApiClient, backupActivity: BackupActivity, failedAttempt: Int) {
+        val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        retryHandler.postDelayed(Runnable {
+            // The client may have disconnected or the screen may have closed during the pause.
+            if (syncClient.isConnected && !backupActivity.isFinishing) {
+                requestSync(syncClient, backupActivity, failedAttempt + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * Only failures that a later attempt can cure count. A rate limit is not among them, because
+     * asking again within seconds would work against it.
+     */
+    private fun isPassingFailure(status: Status): Boolean {
+        return when (status.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT,
+            CommonStatusCodes.INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
     override fun onConnectionFailed(result: ConnectionResult) {
         Log.i("Connection Failed", "GoogleApiClient connection failed: " + result.toString())
         // Without a resolution, this method only logs.
